If the AppLovin SDK never reports back after a start, the initializer waits forever. The first caller is never answered, and every later initialize call is quietly queued behind the stuck start, so mediation for this network hangs for the rest of the process. Integrators should be able to set an optional initialization timeout, in milliseconds, in the same config bundle that carries the SDK key. When it expires, every waiting listener should get a failure, and the next initialize call should start a fresh attempt. With no timeout configured, behaviour stays exactly as it is today.

Today initialize sets initializing to true, queues the first caller in pendingCallbacks and hands the SDK this object as its listener through initializeSdk. From then on only two things can clear the flag and empty the queue. One is onSdkInitialized, which the SDK calls on success. The other is notifyFailure, which the catch block calls when creating or starting the SDK throws. Nothing else ends an attempt. If the SDK accepts the start without throwing and then never calls back, initializing stays true for good. Every listener already queued is never answered, and every later initialize call takes the "initializing" branch and is appended to the queue as well. The comment on the flag says failure resets it "so a later initialize call begins a fresh attempt instead of being queued forever". That promise only holds for the failures the class can see, and a silent SDK is not one of them.

The fix that fits this class is to bound an attempt by time and treat expiry as one more failure. notifyFailure already does what a failed attempt needs: it clears initializing, answers every queued listener with an AdError2 whose text begins "AppLovin SDK initialize fail = ", and clears the list. So the timeout only has to call notifyFailure with a reason. It does not need its own notification loop. That keeps the message format callers already see, and it keeps the "answered once per attempt" rule in one place.

The timeout has to be optional and off by default, because changing behaviour for integrations that never asked for it would be wrong. The SDK key already arrives through sdkConfig.getBundle(), so the natural place for the new option is the same bundle under its own key, initTimeoutMillis. A missing key, a zero, a negative value or an unreadable value all mean "no timeout", and those cases behave exactly like the present code. I read the value with Bundle.get and accept any Number. I also accept a String that parses as a long, since config bundles assembled from remote settings often carry numbers as text, and getSdkKey already reads its value with getString. Bundle.getLong alone would fall back to the default for an Integer and ignore the setting with only a logged warning, which is why I check the type myself.

For scheduling I use a Handler on Looper.getMainLooper() and a single Runnable held in a field. That way one removeCallbacks call cancels whatever is pending. A Timer or a background executor would run the expiry on another thread and touch pendingCallbacks and the flags with no synchronisation. The SDK callback and the adapter's calls probably run on the main thread, so posting the expiry there keeps every mutation of this state on one thread, as it probably is today. That still has to be confirmed for the adapter's load and init paths. Building the Handler with the main looper explicitly means it does not matter which thread first calls getInstance.

Where the timeout is armed matters. I arm it right after the first listener is queued and before the try block, not after initializeSdk returns. If the SDK happens to call onSdkInitialized synchronously inside initializeSdk, the completion then runs after the timeout is posted and cancels it. Arming afterwards would leave a stale timeout running against a finished attempt. If creating the SDK throws, the catch block calls notifyFailure, and notifyFailure now cancels the timeout too, so a failed start leaves nothing pending.

Both exits of an attempt have to cancel the timer. So notifyFailure and onSdkInitialized each call a small cancelTimeout right after they clear initializing. notifyFailure is public and probably reachable from elsewhere, so it is the right place for the cancel rather than the catch block alone. The expiry handler also checks initializing before acting. A timeout that somehow fires after the attempt ended does nothing, so it can never answer a listener twice or fail a queue that belongs to a later attempt.

The timeout value is remembered per attempt, in activeTimeoutMillis, only so the failure text can state it. The expiry handler builds the reason string before it calls notifyFailure, because notifyFailure resets that field through cancelTimeout. Only the first caller's config decides the timeout for an attempt. Callers that arrive while it runs are queued behind a start already in flight and cannot change it. That matches how the SDK key works: a later caller's key is not used for a start that is already running.

One case needs thought: the SDK calls back late, after the timeout has failed everyone. onSdkInitialized still sets initialized to true and answers whatever is queued at that moment. That is either nothing or the listeners of a retry that is already waiting, and both outcomes are correct. From then on initialize answers at once with onReady. A retry after a timeout calls AppLovinSdk.getInstance and initializeSdk again, which the SDK probably tolerates for the same key. A duplicate completion would find an empty queue and do nothing.

Here is an example with a bundle holding sdkKey "abc" and initTimeoutMillis 5000, and an SDK that never calls back. With the present lines the first listener is never answered, and a second initialize call a minute later is added to pendingCallbacks and never answered either. With the new lines, five seconds after the start the first listener receives onFailure with "AppLovin SDK initialize fail = timed out after 5000 ms". initializing is false again, and the second call a minute later starts a new attempt instead of queuing.

A second example uses a bundle with sdkKey "abc" and no initTimeoutMillis, or initTimeoutMillis "0", or "soon". getTimeoutMillis returns 0, scheduleTimeout posts nothing, and the attempt proceeds exactly as now. A bundle with no sdkKey still fails only that listener with the "Missing or invalid Sdk Key." message before any timeout logic runs. whenReady does not change, and the adapter's two call sites compile and behave as before unless their config opts in.

The other changes follow from this. The file header gains a sentence about the optional timeout, because its list of what ends an attempt would otherwise be incomplete. The android.os Handler and Looper imports are needed. The new fields sit with the existing state, with a comment saying what activeTimeoutMillis holds.

A test should pin down the following, using a Robolectric main looper and a stubbed SDK that never calls back. A configured timeout fails every queued listener exactly once, with the expected text. initialize after expiry starts a new attempt rather than queuing. A completion before expiry cancels the timer, so advancing the clock produces no failure. A late completion after expiry marks the SDK ready for later callers. Missing, zero and non-numeric values never schedule anything.

@@ -4,11 +4,14 @@
  * queues the listener behind a start in progress, answers at once if the SDK is already
  * initialized, or begins a new start. onSdkInitialized and notifyFailure both clear the
  * in-progress flag and empty the queue. whenReady is the check that does not queue, and the load
- * path uses it.
+ * path uses it. A start may be bounded by an optional timeout read from the config bundle; when it
+ * expires the queue is failed like any other failure, so a later initialize can try again.
  */
 package com.garterix.ads.mediation.applovin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -39,6 +42,23 @@
     private boolean initialized = false;
     private final ArrayList<InitListener> pendingCallbacks = new ArrayList<>();
 
+    /**
+     * Optional bundle entry giving the longest time, in milliseconds, a start may run before every
+     * queued listener is failed. Missing, zero, negative or unreadable values mean no timeout.
+     */
+    private static final String KEY_INIT_TIMEOUT = "initTimeoutMillis";
+    /**
+     * Timeout of the attempt in progress, in milliseconds, or 0 when the attempt has none.
+     */
+    private long activeTimeoutMillis = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onInitTimeout();
+        }
+    };
+
     public static AppLovinInitializer getInstance() {
         if (instance == null) {
             instance = new AppLovinInitializer();
@@ -68,6 +88,8 @@
         // The first caller is queued too, so it is answered together with any later callers when
         // the SDK reports back.
         pendingCallbacks.add(listener);
+        // Armed before the SDK is started, so a callback that arrives at once still cancels it.
+        scheduleTimeout(getTimeoutMillis(sdkConfig));
 
         try {
             AppLovinSdkSettings settings = new AppLovinSdkSettings(context);
@@ -95,12 +117,48 @@
         return sdkConfig.getBundle().getString("sdkKey");
     }
 
+    private static long getTimeoutMillis(InitializationConfig sdkConfig) {
+        Object value = sdkConfig.getBundle().get(KEY_INIT_TIMEOUT);
+        if (value instanceof Number) {
+            return Math.max(0L, ((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Math.max(0L, Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    private void scheduleTimeout(long timeoutMillis) {
+        activeTimeoutMillis = timeoutMillis;
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        mainHandler.removeCallbacks(timeoutTask);
+        activeTimeoutMillis = 0;
+    }
+
+    private void onInitTimeout() {
+        // The attempt may have ended just before the task ran; only a running start is failed.
+        if (!initializing) {
+            return;
+        }
+        notifyFailure("timed out after " + activeTimeoutMillis + " ms");
+    }
+
     private boolean isInitialized() {
         return initialized;
     }
 
     public void notifyFailure(String reason) {
         initializing = false;
+        cancelTimeout();
         for (InitListener listener : pendingCallbacks) {
             listener.onFailure(new AdError2("AppLovin SDK initialize fail = " + reason));
         }
@@ -111,6 +169,7 @@
     @Override
     public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
         initializing = false;
+        cancelTimeout();
         initialized = true;
         for (InitListener listener : pendingCallbacks) {
             listener.onReady(sdk);
